The write test deletes library.map in the working directory before and after it runs, and never puts back a library.map that was there before. The oratab files get a snapshot and a restore; this file does not. The teardown is fragile too. If the first oratab restore throws, the second file stays as the test wrote it. A null os.name makes the property reset fail. The test's file stream also stays open if the object stream header cannot be read. Every test should leave the working directory and system properties as it found them, even when something fails.

The fixture's promise, stated in the header comment, is that a test may overwrite or delete files freely because setUp snapshots them and tearDown puts them back. That holds for the two oratab paths through OratabFile, and for os.name. It does not hold for the third file the class touches. writeSerializesTheActionTable builds a File for "library.map" and deletes it before calling Write.action. It deletes it again in its finally block. Nothing saved its old contents, so a library.map that existed in the working directory before the test is gone afterwards.

Take a directory that already holds a library.map with some earlier table in it. Today, after the test, the earlier file is gone, whether the test passed or failed. With the fixture extended, setUp reads those bytes into memory. The test still deletes the file, so the freshness check it depends on is unchanged. tearDown then writes the saved bytes back, and the directory ends up byte for byte as it was. When no library.map existed beforehand, the snapshot is null and tearDown simply deletes whatever the test left. That is the same end state the finally block gives today.

I don't want to reuse OratabFile for library.map, even though it probably does the same snapshot-and-restore job. I only know how it is called with the oratab location constants, not what it accepts or how it treats a missing file. It is also named for oratab handling. A small pair of private helpers, one that reads a whole file into a byte array and one that writes the array back or deletes the file, uses only java.io. It keeps the semantics in plain sight: null means "was absent", anything else means "write these bytes". That needs imports for ByteArrayOutputStream, FileOutputStream and IOException.

The second weakness is in tearDown itself. It calls setProperty for os.name, then etcOratab.restore(), then solarisOratab.restore(), in straight sequence. If the first restore throws, the second is never reached, and the Solaris oratab keeps whatever the test wrote. The next test's setUp would then snapshot the written contents as if they were the originals. The failure would spread across the rest of the run. JUnit runs @After even when the test body fails, so tearDown is the right place for this, but only if each restore is independent. I nest the restores in try/finally: etc oratab first, then the Solaris oratab, then library.map. Every one runs, and the last exception thrown still propagates. I keep the existing order so nothing changes when all restores succeed.

os.name has a smaller version of the same problem. setUp stores System.getProperty("os.name"), and tearDown passes it straight to System.setProperty. setProperty rejects a null value with an exception. So in an environment without the property, tearDown would throw before any restore ran. With the restores now chained, that would still skip all of them. Clearing the property when the saved value is null restores the "unset" state honestly. For the ordinary case, for example a saved value of "Linux" or "Windows NT", the behaviour is the same as today.

The write test has a resource problem of its own. It writes new ObjectInputStream(new FileInputStream(map)) in one expression, then enters the try. If Write.action produced something that is not a valid serialization stream, the ObjectInputStream constructor throws while reading the header. The FileInputStream is then never closed, because the try that holds close() was never entered. The map.delete() in that finally is skipped as well. On Windows an open handle also blocks deletion and overwriting, which would now break the library.map restore too. Opening the FileInputStream first and closing that in the finally fixes both. ObjectInputStream holds nothing beyond the underlying stream, so closing the file stream is enough.

I also want the test's own freshness argument to be checked rather than assumed. The comment says deleting first means the table read back must come from this action call. File.delete reports failure only through its return value, which is ignored. If the delete silently fails, a stale library.map from an earlier run could satisfy the instanceof check. Asserting that the file no longer exists after the delete makes that premise hold. Asserting that it exists after Write.action separates "Write wrote nothing" from "Write wrote something unreadable". That adds an assertFalse import. Both checks only sharpen the test; the existing instanceof assertion stays as it is.

I considered leaving the library.map handling inside the write test, with its own save and restore in the test's finally. That would cover the one test that touches the file today. But it splits the bookkeeping between two places and breaks the header's description of setUp and tearDown as the single guard. Keeping it in the fixture means any future test that touches library.map is covered without extra work.

Edge cases: a library.map that exists but is empty gives a zero-length array, not null, so tearDown rewrites an empty file instead of deleting it. Distinguishing those two is the point of using null. The read helper loops until read returns -1, so files of any size are copied whole. A directory named library.map would make the snapshot read throw in setUp. That is a real environment problem, and reporting it is better than deleting it.

There is an ordering subtlety in setUp. The library.map snapshot has to be taken before the os.name change and before any test runs. I place it right after osName is read, next to the other snapshots. If setUp throws partway, JUnit still runs tearDown. The chained restores then still attempt everything they can.

The comments need to follow the code. The header currently says tearDown "puts all three back". It will put back four things, and each restore now runs even if an earlier one fails, so that sentence changes. In the write test I add a note that tearDown restores any earlier library.map, so the delete in the finally block does not read as destructive. I also explain why the file stream is held separately.

The tests should pin down behaviour that already exists plus the new guarantees. The write test now checks that the delete took and that Write produced a file before reading the table. All other test methods and their expected arrays and bundle lookups stay exactly as they are. No check is loosened, and the query results for Linux, SunOS, Windows 95 and Windows NT are asserted just as before.

@@ -1,18 +1,23 @@
 /*
  * Tests run the queries against oratab contents that each test writes, with os.name forced to pick
- * the platform branch. setUp saves os.name and the current bytes of both oratab paths, and
- * tearDown puts all three back, so a test may overwrite or delete the files freely. Expected
+ * the platform branch. setUp saves os.name, the current bytes of both oratab paths and those of
+ * the library.map that Write produces, and tearDown puts all four back, each restore running even
+ * if an earlier one fails, so a test may overwrite or delete the files freely. Expected
  * results are flat String arrays that alternate SID and home. Failures are checked through the
  * name and description of OiilQueryException against the libExceptions bundle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -36,10 +41,15 @@
    private String osName;
    private OratabFile etcOratab;
    private OratabFile solarisOratab;
+   private File libraryMap = new File("library.map");
+   // null when no library.map existed before the test, so tearDown deletes it rather than
+   // writing it back.
+   private byte[] libraryMapBytes;
 
    @Before
    public void setUp() throws Exception {
       osName = System.getProperty("os.name");
+      libraryMapBytes = libraryMap.exists() ? readAll(libraryMap) : null;
       // OratabFile takes its snapshot when it is constructed, so both must be built before any
       // test writes; tearDown's restore depends on that snapshot.
       etcOratab = new OratabFile(SolarisDetect.ORAFILE_LOC_LNX);
@@ -51,9 +61,26 @@
 
    @After
    public void tearDown() throws Exception {
-      System.setProperty("os.name", osName);
-      etcOratab.restore();
-      solarisOratab.restore();
+      // setProperty refuses a null value, so an os.name that was unset to begin with is cleared.
+      if (osName == null) {
+         System.clearProperty("os.name");
+         }
+      else {
+         System.setProperty("os.name", osName);
+         }
+      // Each restore runs even if an earlier one throws, so one failing path does not leave the
+      // other files as a test wrote them for the next setUp to snapshot.
+      try {
+         etcOratab.restore();
+         }
+      finally {
+         try {
+            solarisOratab.restore();
+            }
+         finally {
+            restoreLibraryMap();
+            }
+         }
       }
 
    @Test
@@ -62,13 +89,21 @@
       // Deleting first means the table read back below must have come from this action call, not
       // from an earlier run.
       map.delete();
+      // If the delete did not take, a stale table could pass for this call's output.
+      assertFalse(map.exists());
       new Write().action();
-      ObjectInputStream in = new ObjectInputStream(new FileInputStream(map));
-      try {
+      assertTrue(map.exists());
+      // The file stream is held on its own so that it is closed even when the ObjectInputStream
+      // constructor throws on a bad header; an open stream would keep library.map from being
+      // deleted or restored on Windows.
+      FileInputStream file = new FileInputStream(map);
+      try {
+         ObjectInputStream in = new ObjectInputStream(file);
          assertTrue(in.readObject() instanceof OiilActionTable);
          }
       finally {
-         in.close();
+         file.close();
+         // tearDown puts back whatever library.map held before the test.
          map.delete();
          }
       }
@@ -161,6 +196,35 @@
          }
       }
 
+   private void restoreLibraryMap() throws IOException {
+      if (libraryMapBytes == null) {
+         libraryMap.delete();
+         return;
+         }
+      FileOutputStream out = new FileOutputStream(libraryMap);
+      try {
+         out.write(libraryMapBytes);
+         }
+      finally {
+         out.close();
+         }
+      }
+
+   private static byte[] readAll(File file) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      FileInputStream in = new FileInputStream(file);
+      try {
+         byte[] buffer = new byte[4096];
+         for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+            }
+         }
+      finally {
+         in.close();
+         }
+      return bytes.toByteArray();
+      }
+
    private Vector homeArgument(String home) {
       Vector av = new Vector();
       av.addElement(new OiilActionInputElement("oracle_home", home));
